The activity list test checks the tab header colour only at the sponsor-0 tab, and only that its title is white. It never checks that the other titles stop reading white, or that the highlight follows when the user switches tabs. It also never checks that the sponsor-2 tab leaves out the sponsor-0 activity. The test should pin down both the highlight and the filtering at every tab it visits.

Today `sponsorTabsAndTimeFilters` walks through tabs 0, 2 and 3 and then back to 0. It checks the highlight once. It digs the title strip out of `R.id.my_trip_activity_tabs` and asserts that child 3 has `Color.WHITE` as its current text colour. That assertion would still pass if the pager painted every title white, or if it never repainted the title of the tab just left. In that case tab 2 would stay white after the user moved to tab 3, and the test would not notice.

The filtering checks are lopsided in the same way. On tab 3 the test asserts that `recent` (sponsor 2) is absent. On tab 2 it only awaits `recent` and never asserts that `own` (sponsor 0) is absent. A tab 2 that listed everything would pass.

I want one small helper beside `tab` that states what "chosen" means for the whole strip. Title i reads white and every other title does not. I considered folding this check into `tab` itself. But `tab` is shared by the manage, organiser, sign-in and my-activities tests, and they expect it only to switch pages and hand back the view. Adding assertions there would change what those callers get. So the check becomes a separate static method that this test calls after each switch it cares about. The helper casts each child of the strip to `TextView`, as the existing line does for child 3. The titles are probably all `TextView`s. Its messages name the title index, so a failure says which title was wrong.

Under the present lines, take a header that leaves tab 2 white after the move to tab 3. The only check reads child 3, finds white, and passes. Under the new lines the same header fails at title 2 with the message that it still reads white. Take a tab 2 whose list holds both `recent` and `own`. Today it passes because `recent` is awaited and found. With the new check, `Screens.text` of that page contains `own` and `assertFalse` fails. On the way back to tab 0 before the time filters, `chosen(a, 0)` also pins down that the highlight returns to the first title.

The edge cases are few. The unselected colour is probably a non-white shade, since the comment speaks of white "on the header's colour", so asserting "not white" rather than an exact colour keeps the test from depending on the resource value. The `own` check on tab 2 runs after `recent` has appeared, so the page has loaded, which mirrors the existing `mango` check. The `ViewGroup` and `TextView` imports are still used, now by the helper. The existing assertion that title 3 is white survives as part of `chosen(a, 3)`, so no check is loosened.

@@ -63,6 +63,18 @@
 		return Screens.page(a, i).getView();
 	}
 
+	/** Title i of the sponsor tabs reads white on the header's colour, and no other title does. */
+	static void chosen(FragmentActivity a, int i) {
+		ViewGroup titles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.my_trip_activity_tabs)).getChildAt(0);
+		for (int j = 0; j < titles.getChildCount(); j++) {
+			int colour = ((TextView) titles.getChildAt(j)).getCurrentTextColor();
+			if (j == i)
+				assertEquals("title " + j, Color.WHITE, colour);
+			else
+				assertTrue("title " + j + " still reads white", colour != Color.WHITE);
+		}
+	}
+
 	@Test
 	public void sponsorTabsAndTimeFilters() throws Exception {
 		String recent = Act.name("近期"), own = Act.name("自办"), old = Act.name("旧"), future = Act.name("将来");
@@ -78,17 +90,21 @@
 		Screens.await(all, old);
 		Screens.await(all, recent);
 		// Tab 2 must list recent, the sponsor-2 activity, as well.
-		Screens.await(tab(a, 2), recent);
+		View two = tab(a, 2);
+		Screens.await(two, recent);
+		// The sponsor-2 tab must leave out own, which was published with sponsor 0.
+		assertFalse(Screens.text(two).contains(own));
+		chosen(a, 2);
 		// sponsor 0
 		View mango = tab(a, 3);
 		Screens.await(mango, own);
 		// The sponsor-0 tab must leave out recent, which was published with sponsor 2.
 		assertFalse(Screens.text(mango).contains(recent));
-		// the chosen tab reads white on the header's colour
-		ViewGroup titles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.my_trip_activity_tabs)).getChildAt(0);
-		assertEquals(Color.WHITE, ((TextView) titles.getChildAt(3)).getCurrentTextColor());
+		// the chosen tab reads white on the header's colour, and the tab left before no longer does
+		chosen(a, 3);
 
 		all = tab(a, 0);
+		chosen(a, 0);
 		a.findViewById(R.id.iv_fifter).performClick();
 		Screens.tapPopupItem("3个月内");
 		// The three-month filter must hide old and still show future, so it cuts the far past but
